Switching the FAQ category while a page is still loading can mix two categories in one list. A response for the previous category is still appended to the presenter's list and handed to the view, even when it arrives after the screen has moved on. Its errors are reported against the new category too. Changing the category should abandon work for the old one: a request still running should stop, and its loading dialog should close. No late page or error from the old category should reach the list or the view. Setting the same category again should disturb nothing.

The presenter keeps a single `categoryId` that `setCategoryId` overwrites. The current comment on `setCategoryId` says it affects only later `loadData` calls. Every fetch started by `loadData` is added to the caller's `CompositeSubscription` and then left alone. Nothing records which category a request was made for. Nothing keeps a handle to the request so it can be stopped. When `onNext` fires, `handleResult` appends `res.data.list` to `dataList` and calls `onRefreshListData` or `onGetMoreListData`, whatever the presenter's category is by then.

The fragment that uses this presenter calls `setCategoryId(index)`, which suggests one presenter is reused as the user moves between category tabs. So the sequence is easy to hit. Load category 3 with `showLoading` true, then switch to 5 and load again before 3 answers. Today the category 3 page lands in `dataList` and goes to the view as if it belonged to 5. The category 5 page then arrives on top of it. If category 3 fails late, `onError(e)` reaches the view while it shows category 5. The empty-page branch is affected as well. `dataList.size() >= 12` is judged against a list that may still hold the other category's items, so it can report `onNoMoreData` where `onNoData` is due.

I want two things. First, a category switch should actively cancel the request that is still running, so the network work stops. Second, every response should be checked against the category state it was started for, so anything that slips through is dropped. Cancelling alone is not enough. The presenter can only hold one request handle. If `loadData` runs twice for the same category, for example a load-more followed by a pull-to-refresh, the handle points at the later request and the earlier one is not tracked. A page may also already be queued on the main thread by `observeOn` when the cancel happens. The check covers both cases.

For the check I prefer a version counter over comparing the captured `categoryId` with the current one. With a plain id comparison, a switch from 3 to 5 and back to 3 would let an untracked page from the first visit to 3 pass as current. A counter that increases on every real change cannot repeat. `setCategoryId` increments `categoryVersion` only when the new id differs from the old one. `loadData` captures the value in a final local, `requestVersion`, before it builds the observable. `onNext` and `onError` compare that local with the field and return early when they differ.

`onNext` drops a stale page before `handleResult`, so neither `dataList` nor the listener sees it. `onError` still dismisses the dialog when `showLoading` was set, as it does today, and skips only the `onError` forwarding. `onCompleted` stays as it is. A stale request that completes normally still closes its own dialog, which is correct because that dialog belonged to the request.

For cancelling, I keep the `Subscription` returned by `subscribe` in a field instead of passing it straight into `subscriptions.add`. The add then happens on the next statement, so the composite still owns the request and the caller's teardown works as before. On a real category change, `subscriptions.remove(pendingRequest)` takes the request out of the composite and unsubscribes it. That is the right call here instead of a bare `unsubscribe`. It does not leave a dead entry behind in a composite that lives as long as the fragment.

An unsubscribed request never reaches `onCompleted` or `onError`. A loading dialog it showed would stay on screen. So I also record `showLoading` for the tracked request in `pendingShowsLoading`, and the cancel path calls `dismissLoadingDialog` when that is set.

The cancel path acts only while `isUnsubscribed()` is false. The subscriber returned by `subscribe` is, I believe, unsubscribed once a terminal event has been delivered, so a finished request is neither removed again nor gets its dialog dismissed twice. One timing case remains. `doOnSubscribe` runs through `subscribeOn(AndroidSchedulers.mainThread())`, so the dialog is probably shown a little after `subscribe` returns. If the cancel comes first, the dismiss may target a dialog that is not showing yet, and the subscription never happens, so it never appears. I expect `dismissLoadingDialog` on a hidden dialog to be harmless, but the listener implementation should be checked.

Setting the same id again is deliberately a no-op for the request. The fragment may call `setCategoryId` with the tab it is already on, and that should not kill a load in progress or bump the version.

A switch to 0 or a negative id still cancels the old request and bumps the version. The next `loadData` then takes the existing early path, which dismisses the dialog when `showLoading` is set and reports `onNoData`. That path does not touch the new fields.

The wording of `setCategoryId`'s comment has to change, because it is no longer true that the method only affects later loads. It still neither clears `dataList` nor starts a load, so I keep that part and add the cancelling behaviour. The file header describes how fetches are added to the `CompositeSubscription`. It gains a sentence saying that a category switch cancels the running fetch and that stale responses are ignored.

With the new lines, the 3-then-5 example plays out differently. Say `categoryVersion` is 0 and the request for 3 captures `requestVersion` 0 with `pendingShowsLoading` true. `setCategoryId(5)` sees 3 differ from 5. It sets the version to 1, then removes and unsubscribes the category 3 request and dismisses its dialog. The new `loadData` captures 1 and tracks the category 5 request. A category 3 page already queued on the main thread reaches `onNext`, finds 0 differs from 1, and returns without touching `dataList`. The category 5 page is handled normally. A second example is `setCategoryId(5)` while already on 5 with a request running: no cancel, the version stays put, and the page arrives as it does today.

A test should pin down several things. A switch made while a request is pending leads to exactly one `dismissLoadingDialog` for that request. No `onRefreshListData`, `onGetMoreListData` or `onError` call carries data from the old category. A late error from the old category is not forwarded. Setting the same id leaves the running request intact, and it still delivers its page. An untracked earlier request for the same category is dropped after an A-to-B-to-A switch.

@@ -4,7 +4,9 @@
  * setCategoryId before loadData fetches anything; until then each load reports onNoData at once. A
  * fetch runs on an io thread, is delivered on the main thread and is added to the caller's
  * CompositeSubscription. handleResult chooses between a refresh and an appended page, and it
- * signals the end of paging from the page size.
+ * signals the end of paging from the page size. Switching to another category cancels the fetch
+ * still running for the old one, and any response that was started before the switch is ignored,
+ * so pages and errors of a category the presenter has left never reach dataList or the view.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -15,6 +17,7 @@
 import com.zaltenex.newclass.utils.UserUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,21 @@
      * Stays 0 until setCategoryId is called, which keeps loadData on its no-data path.
      */
     private int categoryId;
+    /**
+     * Increases each time setCategoryId switches to a different id. A request remembers the value
+     * it started with, and its page or error is dropped once the value has moved on.
+     */
+    private int categoryVersion;
+    /**
+     * The request started by the latest loadData for a positive category, kept so that a category
+     * switch can cancel it. Null until such a request has been started or after it was cancelled.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest was started with showLoading, so a cancelled request can still close
+     * the dialog it opened.
+     */
+    private boolean pendingShowsLoading;
 
     public FAQBySourcePresenter(Context context, CompositeSubscription subscriptions, String keyword, int subjectId) {
         super(context);
@@ -42,10 +60,32 @@
     }
 
     /**
-     * Affects only later loadData calls; it neither clears dataList nor starts a load itself.
+     * Neither clears dataList nor starts a load itself. Switching to a different id cancels the
+     * request still running for the previous id, closing its loading dialog, and makes every
+     * response of earlier requests be ignored. Setting the same id again leaves a running request
+     * alone.
      */
     public void setCategoryId(int categoryId){
+        if (this.categoryId != categoryId) {
+            categoryVersion++;
+            cancelPendingRequest();
+        }
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Stops the tracked request if it has not finished yet. Its onCompleted will not run any more,
+     * so the loading dialog it showed is dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        if (!pendingRequest.isUnsubscribed()) {
+            subscriptions.remove(pendingRequest);
+            if (refreshListener != null && pendingShowsLoading)
+                refreshListener.dismissLoadingDialog();
+        }
+        pendingRequest = null;
+        pendingShowsLoading = false;
     }
 
     @Override
@@ -59,10 +99,14 @@
             return;
         }
 
+        // Remembered so that the response can be told apart from those of a later category.
+        final int requestVersion = categoryVersion;
+        pendingShowsLoading = showLoading;
+
         // The 0 after categoryId fills the slot where FAQLongSourcePresenter puts its source id,
         // so this request filters by category rather than by source. Paging comes from the
         // inherited pageStart and pageSize.
-        subscriptions.add(DataManager.getInstance().getServerApi().getFAQListBySource(subjectId, keyword, categoryId, 0, pageStart, pageSize, UserUtils.getUserToken())
+        pendingRequest = DataManager.getInstance().getServerApi().getFAQListBySource(subjectId, keyword, categoryId, 0, pageStart, pageSize, UserUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -85,11 +129,17 @@
                         // well before the error is passed on.
                         if (refreshListener != null && showLoading)
                             refreshListener.dismissLoadingDialog();
+                        // An error of a category the presenter has since left is not reported.
+                        if (requestVersion != categoryVersion) return;
                         if (refreshListener != null) refreshListener.onError(e);
                     }
 
                     @Override
                     public void onNext(FAQListRes faqListRes) {
+                        // A page of a category the presenter has since left is dropped. This also
+                        // covers a page already queued on the main thread when the request was
+                        // cancelled, and requests that were no longer the tracked one.
+                        if (requestVersion != categoryVersion) return;
                         handleResult(faqListRes);
                     }
 
@@ -122,6 +172,7 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 }
